The payment tests check what each payment answers, but not which route it took. A refused order or a web payment could reach the Nox consume by mistake and the tests would still pass. The consume loop is also weak: the Nox platform keeps the last consume order, so a payment that never reached the consume would still pass the field checks using the previous order. The tests should show that every consume payment makes its own order with a fresh id, and that refused and web payments never make a consume order.

The test class drives `ObdeLixGame.pay` through three situations. There is the Nox consume path with its table of statuses, an order the server refuses, and the web pay dialog. In every case the checks look at what the `Answer` yields. Only the consume test looks at the order itself, through `nox.getLastConsume()`. Nothing checks that a payment which should not reach the consume really stays away from it.

The consume loop has a subtle gap. `nox` is the shared `NoxSDKPlatform.getInstance()`, and `getLastConsume()` returns whatever order was recorded last. Suppose the third iteration's payment answered "cancel" without ever building a consume order. The loop would then read the second iteration's order, and every field check would still pass. The goods title is "元宝", the description "60元宝礼包", the private info "透传", the coin 6 and the notify url are the same for every iteration. The all-digits check on the order id also passes for a stale order. So today the loop shows the mapping from status to answer. It only shows that each iteration made a consume order because the answer happens to depend on the queued status.

Take the refused order. With `PlatformServer.start(0)` and an amount of 0, the test only asserts the answer "failure". Under the present lines, a refusal that still handed a half-made order to the consume would pass, as long as the answer came out as "failure". The same goes for the web path under `start(1)`. It checks the dialog, the loaded url, the progress bar, the JS success call and the Back-style cancel button. It never shows that the game left the Nox consume alone. A payment that opened the dialog and also called the consume would look exactly the same to the test.

What I want is one consistent way to say "this payment did or did not create a consume order". The only handle the file has is `getLastConsume()`. Because the platform object is a singleton shared by all tests in the class, its value at the start of a test is not known. It might be null, or it might be an order left over from an earlier test. So I cannot assert that it is null. The robust form is identity. I record the last consume before the payment, and afterwards I assert it is the very same object (`assertSame`) when no consume should happen. When one should happen, I assert it is a different object (`assertNotSame`). This works whether the starting value is null or stale, because `assertSame(null, null)` holds. It does not depend on test order. I keep the "no consume" form in a small private helper next to `pay`, since the web test needs it twice and the refused test once. A message on the assertion says what went wrong.

I considered comparing order ids instead of identities. But a stale order and a fresh one could in principle carry equal ids if the server's numbering restarts with each `PlatformServer.start`. Identity is the direct statement of "a new consume order was built". I keep the id check as a separate claim about the server's numbering.

That claim goes into the consume loop. It is named `consumeUsesServerOrderAndMapsNoxStatuses`, so the order id comes from the server, and the server probably hands out a fresh id for every order it accepts. I collect the ids in a `HashSet` and assert that `add` returns true for each one, with the id as the failure message, the same way the all-digits check already uses it. Alongside it I keep a `previous` reference, assert `assertNotSame(previous, order)` on every iteration, then move `previous` forward. For the first iteration, `previous` is whatever the platform held when the test started. So even iteration 0 must produce a new object.

Walking through the loop with the new lines: iteration 0 queues status 0, pays "game-0" with amount 6 and expects "success:支付成功". The order read afterwards must differ from the starting value, and its id goes into the set. Iteration 2 queues 1509 and expects "cancel". Before, it would pass even if the game answered cancel without consuming. Now it fails unless a third distinct order object exists with a third unused id.

The refused test gains two parts. First, after the "failure" answer for amount 0, the last consume must still be the object recorded before the payment. This probably holds because a refused order gets no server order id to consume with, and that still has to be checked against the game code if the assertion fails. Second, the test shows that a refusal leaves nothing stuck. It queues status 0, pays "game-1" with amount 6, expects "success:支付成功", expects a new consume object, and checks that it carries 6 coins. For example, under the present lines, amount 0 followed by nothing passes as long as the answer is "failure". Under the new lines, the same run also requires the last consume to remain the pre-test object. A following amount-6 payment must then produce a fresh order worth 6.

In the web test, I record the last consume right after starting the server with argument 1. After the success answer from the JS `paySuccess` call, I assert that nothing was consumed. After the cancel through the `fuse19_pay_black` button, I assert it again, so both outcomes of the dialog are covered. The existing checks on the url, the progress bar and dialog dismissal stay exactly as they are. The header comment at the top of the class describes what is covered, so I extend it to say that the tests also pin down which payments make a consume order and that consume order ids are unique.

Edge cases: the `until` waits in the web test are untouched, and the identity checks sit after the answers have arrived, so no timing changes. If the platform ever reuses a single entity object across consumes, the `assertNotSame` checks would fail. That would be a real change of behaviour worth noticing, not a false alarm the test should hide. No existing assertion is dropped or loosened. The new imports are `assertSame`, `assertNotSame`, `HashSet` and `Set`, all from JUnit and the standard library already in use, and `@After` still stops each server.

@@ -2,12 +2,16 @@
  * Drives ObdeLixGame.pay against a local PlatformServer. Covered are the NoxSDKPlatform consume
  * path with its status table, a refused order, and the web pay dialog from SdkTeleUtils with its
  * success and cancel paths. Each test starts its own server with its own argument, and @After
- * stops it.
+ * stops it. The tests also pin down which payments make a Nox consume order: every consume
+ * payment makes a new one with its own order id, while a refused order and the web dialog make
+ * none.
  */
 package com.app.yjy.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.telmerel.sdk.utils.ResourceUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +60,12 @@
 		return answer;
 	}
 
+	// The Nox platform is shared by all tests, so "no consume" is shown by the last consume order
+	// staying the same object as before the payment; that object may be null.
+	private void assertNotConsumed(KSConsumeEntity before) {
+		assertSame("payment reached the Nox consume", before, nox.getLastConsume());
+	}
+
 	@Test
 	public void consumeUsesServerOrderAndMapsNoxStatuses() throws Exception {
 		server = PlatformServer.start(0);
@@ -61,12 +73,20 @@
 		// 1509 cancel.
 		int[] statuses = {0, 1503, 1509, 1510};
 		String[] answers = {"success:支付成功", "failure", "cancel", "failure"};
+		Set<String> orderIds = new HashSet<>();
+		KSConsumeEntity previous = nox.getLastConsume();
 		for (int i = 0; i < statuses.length; i++) {
 			nox.setNextConsumeStatus(statuses[i]);
 			assertEquals(answers[i], pay("game-" + i, 6).next());
 			KSConsumeEntity order = nox.getLastConsume();
+			// Each payment makes its own consume order, so a payment that skipped the consume
+			// cannot pass on the fields of the order before it.
+			assertNotSame(previous, order);
+			previous = order;
 			// The consume order id is all digits, not the game's game-i id.
 			assertTrue(order.getGoodsOrderId(), order.getGoodsOrderId().matches("\\d+"));
+			// The server hands out a fresh order id for every payment.
+			assertTrue(order.getGoodsOrderId(), orderIds.add(order.getGoodsOrderId()));
 			assertEquals("元宝", order.getGoodsTitle());
 			assertEquals("60元宝礼包", order.getGoodsDesc());
 			assertEquals("透传", order.getPrivateInfo());
@@ -78,13 +98,22 @@
 	@Test
 	public void orderRefusedByServerFails() throws Exception {
 		server = PlatformServer.start(0);
-		// An amount of 0 ends in failure.
+		KSConsumeEntity before = nox.getLastConsume();
+		// An amount of 0 ends in failure, and the refusal comes before any consume order is made.
 		assertEquals("failure", pay("game-0", 0).next());
+		assertNotConsumed(before);
+		// The refusal leaves nothing behind: the next payment with a real amount still consumes.
+		nox.setNextConsumeStatus(0);
+		assertEquals("success:支付成功", pay("game-1", 6).next());
+		assertNotSame(before, nox.getLastConsume());
+		assertEquals(6, nox.getLastConsume().getOrderCoin());
 	}
 
 	@Test
 	public void webPayReportsThroughPageOrCancelsWithBack() throws Exception {
 		server = PlatformServer.start(1);
+		// The web dialog pays through the page, so neither payment below may make a consume order.
+		KSConsumeEntity before = nox.getLastConsume();
 		Answer paid = pay("game-web", 6);
 		// The dialog is built on the UI thread after the server reply, so the main looper is run
 		// until it exists.
@@ -108,6 +137,7 @@
 		paySuccess.invoke(js);
 		assertEquals("success:支付成功", paid.next());
 		assertFalse(dialog.isShowing());
+		assertNotConsumed(before);
 
 		Answer cancelled = pay("game-web2", 6);
 		// Waits for a new dialog rather than the closed one from the first payment.
@@ -115,5 +145,6 @@
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "fuse19_pay_black")).performClick();
 		assertEquals("cancel", cancelled.next());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotConsumed(before);
 	}
 }
